The upload screen repeats the same handling in several spots. The long toast call is copied four times. Both network callbacks close the wait dialog and then check that the fragment is still attached, each in its own way. The success branch, which shows the server message and then either opens the gallery or refreshes the menu, sits inline deep inside the anonymous callback. This makes the response handling hard to follow and easy to change in one callback but not the other. Please simplify it so each of these steps is written once, with exactly the same behaviour as today.

The fragment shows a long toast in four places. One is the "choose an image first" message in the send button listener. One is the server's own message on success. The other two are the `pas_cx` connection message, once in the else branch of `onResponse` and once in `onFailure`. Each one spells out `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()` in full.

The two Retrofit callbacks also share an opening step. Both call `progress.dismiss()` first and then ask `isAdded()`. `onResponse` returns early when the fragment is detached. `onFailure` wraps its toast in `if (isAdded())`. The rule is the same in both: the dialog always closes, and only screen work needs an attached fragment. But it is written twice, in two shapes, with a comment in `onFailure` explaining why the dialog is closed before the check.

The third point is readability. The success case builds a `Mon_Gallery_fragment` and runs a fragment transaction, or calls `invalidateOptionsMenu()`. All of this sits inside the `if` in `onResponse`, so the nesting runs three levels deep inside the anonymous class. What a successful upload does is the fragment's own logic, not something tied to Retrofit. It reads better as a named method on the fragment.

I want one small toast helper, overloaded for a string resource id and for a `CharSequence`. The resource version covers `choisir_image_d_abord` and `pas_cx`. The text version covers `response.body().getMessage()`. The server message presumably comes back as a String, so today it already goes through the `CharSequence` overload of `Toast.makeText`. Routing it through a `CharSequence` parameter therefore calls the same platform method, and a null message behaves as it does now.

For the dialog I add `terminer_envoi()`. It dismisses `progress` and returns `isAdded()`. `onResponse` becomes "if it is not attached, return". `onFailure` becomes "if it is attached, show `pas_cx`". The order stays dismiss first, check second, so the dialog is never left open on a detached fragment. That matters because `setCancelable(false)` means nothing else can close it.

The success work moves into `envoi_reussi(CharSequence message)`. It shows the message, then either replaces `content_main` with the gallery fragment, adding it to the back stack, or invalidates the options menu. The comments about the back stack and the drawer photo go with that code. I keep `mode_gallery` as the switch and keep the transaction calls as they are, including `addToBackStack(mon_gallery_fragment.getTag())`.

I could go further and fold the whole callback into a named inner class. I could also pull the response validity test into its own predicate. I don't see a gain in either. The condition `response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1` is read once and carries a comment, so it can stay inline. A named callback class would just move the same lines elsewhere. I also leave the image picker and `onActivityResult` alone. They have no duplication, and decoding from the content resolver is a separate concern.

Here are two examples. First, gallery mode, and the server answers 200 with success 1 and a message. Now: the dialog is dismissed, the fragment is attached, the message is toasted, and the gallery fragment replaces this screen with a back stack entry. Afterwards: `terminer_envoi()` dismisses and returns true, and `envoi_reussi` toasts the same message and runs the same transaction. Second, the user leaves the screen and the request then fails. Now: `onFailure` dismisses and `isAdded()` is false, so no toast. Afterwards: `terminer_envoi()` dismisses and returns false, so still no toast. A 500 or a body with success 0 on an attached fragment shows `pas_cx` both before and after.

No caller is affected. MainActivity, FragmentInscription and Mon_Gallery_fragment build the fragment with `new UploadImage_fragment()` and pass the "choix" argument, and nothing there changes. The tests in ClassementTest and CompteTest only check that the fragment ends up in `content_main`, and that still holds. The new methods are package-private like `envoyer_image()`, so they add no public surface. The `Toast` import stays in use through the helpers.

A test should fix the behaviour this refactor must preserve. With a mocked failing call, the dialog is no longer showing and the latest toast is the `pas_cx` text. With a success body in gallery mode, `content_main` holds a `Mon_Gallery_fragment` and pressing back returns to the upload screen. Clicking send with no picked bitmap should still toast `choisir_image_d_abord`.

@@ -77,7 +77,7 @@
                 // No picked image gives a toast; with no logged-in user (id 0 or less) the click
                 // does nothing.
                 if (bitmap == null) {
-                    Toast.makeText(getContext(), R.string.choisir_image_d_abord, Toast.LENGTH_LONG).show();
+                    montrer_message(R.string.choisir_image_d_abord);
                 } else if (MainActivity.id_user_principal > 0) {
                     envoyer_image();
                 }
@@ -108,6 +108,48 @@
         }
     }
 
+    /**
+     * Shows a long toast from a string resource.
+     */
+    void montrer_message(int id_message) {
+        Toast.makeText(getContext(), id_message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a long toast with a text, such as the server's own message.
+     */
+    void montrer_message(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the wait dialog in every case, then tells whether the fragment is still attached and
+     * may show messages or change screen.
+     */
+    boolean terminer_envoi() {
+        progress.dismiss();
+        return isAdded();
+    }
+
+    /**
+     * After an accepted upload: shows the server's message, then opens the gallery in gallery mode
+     * or refreshes the menu in profile mode.
+     */
+    void envoi_reussi(CharSequence message) {
+        montrer_message(message);
+        if (mode_gallery) {
+            Mon_Gallery_fragment mon_gallery_fragment = new Mon_Gallery_fragment();
+            // Added to the back stack, so pressing back returns to this upload screen.
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_main, mon_gallery_fragment)
+                    .addToBackStack(mon_gallery_fragment.getTag())
+                    .commit();
+        } else {
+            // MainActivity reloads the drawer's photo when it makes the menu again.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     void envoyer_image() {
         String image = Config.convertBitm_to64(bitmap, 2);
         int type = mode_gallery ? 2 : 1;
@@ -124,38 +166,25 @@
         call.enqueue(new Callback<RESPENS_Model>() {
             @Override
             public void onResponse(Call<RESPENS_Model> call, Response<RESPENS_Model> response) {
-                progress.dismiss();
-                if (!isAdded()) {
+                if (!terminer_envoi()) {
                     return;
                 }
                 // Success needs an HTTP 2xx, a parsed body and success == 1; the server's own
                 // message is then shown.
                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1) {
-                    Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    if (mode_gallery) {
-                        Mon_Gallery_fragment mon_gallery_fragment = new Mon_Gallery_fragment();
-                        // Added to the back stack, so pressing back returns to this upload screen.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_main, mon_gallery_fragment)
-                                .addToBackStack(mon_gallery_fragment.getTag())
-                                .commit();
-                    } else {
-                        // MainActivity reloads the drawer's photo when it makes the menu again.
-                        getActivity().invalidateOptionsMenu();
-                    }
+                    envoi_reussi(response.body().getMessage());
                 } else {
                     // An HTTP error, an empty body or any success other than 1 all get the same
                     // connection message.
-                    Toast.makeText(getContext(), R.string.pas_cx, Toast.LENGTH_LONG).show();
+                    montrer_message(R.string.pas_cx);
                 }
             }
 
             @Override
             public void onFailure(Call<RESPENS_Model> call, Throwable t) {
-                progress.dismiss();
-                // The dialog was already dismissed; only the toast needs an attached fragment.
-                if (isAdded()) {
-                    Toast.makeText(getContext(), R.string.pas_cx, Toast.LENGTH_LONG).show();
+                // The dialog closes either way; only the toast needs an attached fragment.
+                if (terminer_envoi()) {
+                    montrer_message(R.string.pas_cx);
                 }
             }
         });
